The crop tests only ever show a landscape bitmap split into a left and a right half, so the colours in the result identify columns and never rows. A mistake in how the cropper handles vertical offsets could go unnoticed. We want the tests to cover a portrait bitmap dragged vertically as well, checking which rows end up in the result, with the existing landscape checks unchanged.

`showCropper` takes no arguments and always builds a 200×100 bitmap, red on the left and blue from column 100 onwards. Every pixel in a given column therefore has the same colour, and `getPixel` can tell which column was cut but says nothing about the row. The geometry hides rows too: at scale 1.5 the bitmap is 150 px tall on screen, exactly the side of the crop square, so an undragged crop takes all 100 rows. A cropper that mishandles the vertical offset could still satisfy checks based on this picture.

I want the same picture turned on its side: 100×200, red on top and blue from row 100 down. It also fits the 300×300 px cropper at scale 1.5, so the crop square still covers 100 bitmap pixels and the arithmetic in the class comment still holds. A `portrait` parameter on `showCropper`, defaulting to false, is enough. Calls without an argument still get a 200×100 bitmap with the same blue rectangle, so the landscape expectations do not move. The alternative is a vertical drag on the landscape bitmap, but there only the height of the result could react; the colours could not show whether the top or the bottom rows were kept. A second setup function would duplicate the `ImageCropper` call for the sake of two different shapes.

The new test drags up by 40 px and then 80 px, 120 px in total, which is 80 bitmap pixels at scale 1.5. The undragged square covers rows 50..150, so the drag moves it to rows 130..230, and the bitmap ends at row 200. The result should be 100 wide and 70 high. Its pixel at (50, 0) comes from row 130, below the colour boundary, so it should be blue. With the landscape bitmap, the same coordinates would give a colour decided by the column alone, whichever row was cut.

These three checks separate the likely mistakes. If the vertical drag were ignored, the result would be 100 high and start at row 50, which is red. If the drag were applied in the wrong direction, the square would cover rows -30..70; clipping could still give a height of 70, but the top pixel would be red. That is why the colour check is needed beside the height. The width check catches a drag that leaks into the horizontal axis and pushes the square past the side of the bitmap. I expect the cropper to clip at the bottom edge the way the existing pan test expects at the right edge, where columns from 130 leave a width of 70.

Three comments need to follow. The header says the result tells which columns were cut, and the class comment describes only the landscape bitmap, so both should mention the second orientation. The comment above the blue rectangle should likewise cover rows as well as columns.

@@ -2,7 +2,7 @@
  * Checks that ImageCropper crops the bitmap region under its rectangle, both as first shown and
  * after a drag. Each test draws a known two-colour bitmap and shows it in a fixed-size cropper. It
  * then flips the crop state so the cropper reports its result through onCropSuccess. The size and
- * pixel colours of that result tell which bitmap columns were cut.
+ * pixel colours of that result tell which bitmap columns or rows were cut.
  */
 package com.velbezo.companion
 
@@ -44,7 +44,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A 200×100 bitmap (left half red, right half blue) fitted into a 300×300 px cropper (scale 1.5),
+ * A 200×100 bitmap (left half red, right half blue), or a 100×200 one (top half red, bottom half
+ * blue), fitted into a 300×300 px cropper (scale 1.5),
  * crop margin 75 px, so the crop square is 150 px on screen = 100 px of the bitmap.
  */
 @RunWith(AndroidJUnit4::class)
@@ -74,12 +75,18 @@
      */
     private var result: Bitmap? = null
 
-    private fun showCropper() {
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    private fun showCropper(portrait: Boolean = false) {
+        val width = if (portrait) 100 else 200
+        val height = if (portrait) 200 else 100
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         source.eraseColor(Color.RED)
-        // Columns 100..200 are painted blue over the red fill, so a pixel's colour tells which
-        // half of the bitmap it came from.
-        Canvas(source).drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
+        // Columns 100..200 (rows 100..200 in portrait) are painted blue over the red fill, so a
+        // pixel's colour tells which half of the bitmap it came from.
+        val blueLeft = if (portrait) 0f else 100f
+        val blueTop = if (portrait) 100f else 0f
+        Canvas(source).drawRect(
+            blueLeft, blueTop, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE },
+        )
         rule.setContent {
             // Sized in px through the density, so the 1.5 scale and the 150 px square hold on any
             // screen density.
@@ -135,4 +142,21 @@
         // Output x 0 is bitmap column 130, past the colour boundary at 100, so it is blue.
         assertEquals(Color.BLUE, out.getPixel(0, 50))
     }
+
+    @Test
+    fun verticalPanMovesTheCroppedRegion() {
+        showCropper(portrait = true)
+        // 120 px up = 80 bitmap px: rows 130..230, clipped at the bitmap's edge.
+        rule.onNodeWithTag("cropper").performTouchInput {
+            down(center)
+            moveBy(Offset(0f, -40f))
+            moveBy(Offset(0f, -80f))
+            up()
+        }
+        val out = cropNow()
+        assertEquals(100, out.width)
+        assertEquals(70, out.height)
+        // Output y 0 is bitmap row 130, past the colour boundary at 100, so it is blue.
+        assertEquals(Color.BLUE, out.getPixel(50, 0))
+    }
 }
